The Telegram button on the ring panel can only open the share screen, with empty text. However long it is held, someone who just wants to read or continue their chats lands in a screen meant for sending something. Make a long press, on release, open Telegram's own main screen, while a short tap keeps opening the share screen. If Telegram has no main screen to open, a long press should still give the share screen. The need for a named contact and the install prompt should apply to both gestures.

The handler treats every finished press alike. Once the action is not CANCEL and the selected slot holds a named contact, it checks that org.telegram.messenger is installed and then builds a SEND intent of type text/plain. Nothing in that path looks at how long the finger stayed down. The header comment says the share screen opens with empty text and that no number or handle is passed, so the user arrives at a sending screen with nothing to send. That is a reasonable shortcut for starting a message, but a poor way to get to existing chats.

A long press is the natural place for a second action, since it needs no new button and leaves the tap alone. The obvious platform route, a long-click listener on the view, does not work here: onTouch returns true for every event, so the view's own touch handling never runs and never raises a long click. The decision therefore has to be made inside this handler. A timer posted on DOWN would fire while the finger is still resting, but it would need cancelling on release and on CANCEL, and state kept between events. Comparing two timestamps when the finger lifts needs neither.

MotionEvent already carries both times. getDownTime stays fixed for the whole gesture and getEventTime is the moment of the current event, so their difference is the length of the hold. I compare it with ViewConfiguration.getLongPressTimeout, so the threshold follows the system's own and I do not invent a number. Take a timeout of 500 ms and a press that begins at 1000. A release at 1120 gives 120, which is a tap, and the SEND intent starts just as it does at present. A release at 1900 gives 900: the present lines start the same SEND intent, while the new ones start Telegram's launcher activity.

The check must accept only ACTION_UP. The handler lets any action other than MOVE and CANCEL through to the launch, apart from the DOWN that it dims on API 11 and later. A second finger landing late in a hold therefore reaches this code with a large time difference. Without the action test it would count as a long press before anything was released; with it, that event keeps opening the share screen as it does at present. A DOWN on older systems also goes on to the share intent, and a later UP is then judged by its own duration.

For the main screen I ask the package manager for the launch intent of the same package. That call returns null when the package exposes no launcher activity, and passing null to startActivity would crash. In that case I fall through to the existing share code, so a long press always does something useful. When the intent exists I start it and return true, which matches the handler's rule of consuming every event.

Placing the new choice inside the installed branch means the contact condition and the installation check cover both gestures without being repeated. A long press with Telegram absent takes the same path as a tap with it absent. MOVE events are still ignored, so a hold that drifts before release counts as a long press; I leave that alone, because a tap that drifts is treated just as leniently. The header and the method comment both describe a single outcome, so they need to mention the second one.

A test should pin the boundary: a hold one millisecond under the timeout sends ACTION_SEND, and a hold equal to it starts the launch intent. It should also cover a long press with no launch intent available, expecting the share intent, and a CANCEL after a long hold, expecting no activity at all. A pointer-down event late in a hold deserves a case too, since it is the easiest one to break.

@@ -1,7 +1,8 @@
 /*
- * Touch handler for the ring panel's seventh action button. It opens Telegram's share screen with
- * empty text, or shows an install prompt when the Telegram package is not installed. It needs only
- * a named contact in the selected slot; no number or handle from the contact is passed.
+ * Touch handler for the ring panel's seventh action button. A tap opens Telegram's share screen
+ * with empty text and a long press opens Telegram's own main screen. Either one shows an install
+ * prompt when the Telegram package is not installed. Both need only a named contact in the selected
+ * slot; no number or handle from the contact is passed.
  */
 package com.fenvilin.edge8.overlay;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.EdgeWallpaperUtils;
 import com.common.tool.prompt.MessageClickListener;
@@ -23,7 +25,8 @@
 
     /**
      * Consumes every event. DOWN on API 11+ dims and animates. Any other non-MOVE action restores
-     * alpha and, unless it is CANCEL (3), may launch the messenger.
+     * alpha and, unless it is CANCEL (3), may launch the messenger: its main screen when the action
+     * is the release of a long press, its share screen otherwise.
      */
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -41,6 +44,17 @@
             if (action != MotionEvent.ACTION_CANCEL && !(EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex] == null || EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex].name == null || EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex].name.isEmpty())) {
                 Context context = this.host.activity;
                 if (EdgePagerAdapter.isAppInstalled(context, "org.telegram.messenger")) {
+                    Intent mainIntent = null;
+                    if (isLongPressRelease(event)) {
+                        mainIntent = context.getPackageManager()
+                                .getLaunchIntentForPackage("org.telegram.messenger");
+                    }
+                    // Null for a tap, and for a package without a launcher activity; both use the
+                    // share screen.
+                    if (mainIntent != null) {
+                        context.startActivity(mainIntent);
+                        return true;
+                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
@@ -58,4 +72,14 @@
         }
         return true;
     }
+
+    /**
+     * True only for the UP that ends a press held for at least the system long-press timeout. Any
+     * other action, such as a second finger going down, is never a long press.
+     */
+    private static boolean isLongPressRelease(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return event.getAction() == MotionEvent.ACTION_UP
+                && heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
 }
